The entries in COMMON_CODE_PAGES, such as "285 - United Kingdom", are what the connect dialog offers, but the registry cannot resolve them. Passing one silently gives the 037 page with a warning. An entry from that list should resolve to the page it names.

Today resolveCodePage trims the id and tries four things in turn: the exact id, its normalizeKey form, an alias, and finally JVM charsets. A display entry like "285 - United Kingdom" fails every step. normalizeKey lowercases and strips dashes, so it gives "285 united kingdom". That key is neither a registered id nor an alias. Charset.isSupported then throws on the spaces in the name. The catch block logs that at fine level, and the method returns null. getCodePage then warns and returns the page registered under 037. So a Swiss or UK user who picks their entry gets US EBCDIC. An entry containing a slash, such as "037 - US / Canada / Brazil", reduces to " brazil", and that misses too.

The list already fixes its own format: a numeric id, then " - ", then a description. I want one public helper next to the constant that returns the part before the first " - ". resolveCodePage then runs on that id from its first step. UI code can call the same helper instead of splitting the string its own way. I considered adding label aliases for each entry. That would duplicate the list and miss any label someone adds later. Teaching normalizeKey about the separator would also affect alias keys, which is not what I want. Stripping the label only at the start of resolution keeps normalizeKey and the alias table exactly as they are.

Edge cases: null still yields null, because the helper returns null for null. A blank or whitespace id still trims to empty and returns null. The helper only splits when the separator is found after position 0. So input like "- foo" or "037 -" is left as it is and resolved as before. Valid JVM charset names cannot contain spaces, so names like "ISO-8859-1" or "EBCDIC-CP-US" never contain " - " and behave as today. hasCodePage and getCodePage go through resolveCodePage, so they gain the same behaviour.

For example, "1155 - Turkey (Turkish Latin-5 Euro €)" currently resolves to null, and getCodePage falls back to 037. With the helper it resolves as "1155", which is probably the registered Cp1155 page. A test should check that every COMMON_CODE_PAGES entry resolves to a page whose id is the entry's prefix. It should also check that "klingon" still returns null.

@@ -32,6 +32,22 @@
      * Each entry starts with a numeric id, followed by " - " and a description.
      */
     public static final String[] COMMON_CODE_PAGES = new String[] { "037 - US / Canada / Brazil", "1047 - IBM Open Systems / z/OS Unix", "500 - International Latin-1", "273 - Germany / Austria", "277 - Denmark / Norway", "278 - Sweden / Finland", "280 - Italy", "284 - Spain / Latin America", "285 - United Kingdom", "297 - France", "870 - Eastern Europe / Latin-2", "871 - Iceland", "875 - Greece (Greek)", "1026 - Turkey (Turkish Latin-5)", "1155 - Turkey (Turkish Latin-5 Euro \u20ac)", "905 - Turkey (Turkish Latin-3)", "420 - Arabic Bilingual", "424 - Hebrew (with Latin)", "803 - Hebrew Character Set", "838 - Thai Extended", "1160 - Thai Euro \u20ac", "1025 - Cyrillic Multilingual", "1123 - Cyrillic Ukraine", "1154 - Cyrillic Euro \u20ac", "880 - Cyrillic (Russian)", "1140 - US / Canada (Euro \u20ac)", "1141 - Germany / Austria (Euro \u20ac)", "1142 - Denmark / Norway (Euro \u20ac)", "1143 - Sweden / Finland (Euro \u20ac)", "1144 - Italy (Euro \u20ac)", "1145 - Spain / Latin America (Euro \u20ac)", "1146 - United Kingdom (Euro \u20ac)", "1147 - France (Euro \u20ac)", "1148 - International (Euro \u20ac)", "1149 - Iceland (Euro \u20ac)", "290 - Japanese Katakana SBCS", "1027 - Japanese Latin SBCS", "930 - Japanese Katakana Mixed DBCS", "939 - Japanese Latin Mixed DBCS", "935 - Simplified Chinese Mixed DBCS", "937 - Traditional Chinese Mixed DBCS", "1388 - Simplified Chinese Extended DBCS", "1371 - Traditional Chinese Extended DBCS", "933 - Korean Mixed DBCS" };
+
+    /**
+     * Extracts the id from an entry formatted like COMMON_CODE_PAGES, so "285 - United Kingdom"
+     * gives "285". Input without a " - " separator after its first character comes back trimmed;
+     * null gives null.
+     */
+    public static String codePageIdFromLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        String trimmed = label.trim();
+        int sep = trimmed.indexOf(" - ");
+        return sep > 0 ? trimmed.substring(0, sep).trim() : trimmed;
+    }
 
     static
     {
@@ -224,12 +240,9 @@
      */
     public static CodePage resolveCodePage(String id)
     {
-        if (id == null)
-        {
-            return null;
-        }
-        String trimmed = id.trim();
-        if (trimmed.isEmpty())
+        // Display entries such as "285 - United Kingdom" resolve by the id before " - ".
+        String trimmed = codePageIdFromLabel(id);
+        if (trimmed == null || trimmed.isEmpty())
         {
             return null;
         }
